Fragments that are already created never notice when the reader changes the font or the Bible version in the settings. The base fragment reads both preferences only once, in onCreate, so a fragment that comes back from the back stack keeps its old typeface and keeps querying the old database file until it is created from scratch. After a settings change, every content fragment should pick up the current font and database file when it becomes visible again. Subclasses need a way to learn that this happened, so they can redraw or reload their text.

Right now the base fragment does all of its preference work in onCreate. It reads the font entry, turns it into typeFace (the standard entry maps to Typeface.DEFAULT, anything else comes from assets/fonts/), reads the database file name into currentFileName, copies it into SaveData.fileName and gets databaseQuery from DatabaseQuery.getInstance. After that nothing in the class looks at those preferences again. The fields are protected and subclasses use them from then on.

The problem comes from the fragment lifecycle. When the host replaces the content fragment and keeps the old one on the back stack, which replaceFragment(..., true) probably does, the old fragment loses its view but keeps its instance. When the user comes back, onCreateView runs again and onCreate does not. Suppose a reader opens the settings from a chapter screen, picks another font or another version, and goes back. The chapter fragment rebuilds its view with the typeFace and databaseQuery it captured before the settings change. The preference holds the new value and the screen shows the old one.

Take an example. At onCreate the font preference holds the standard entry and the file preference holds "kjv.db", so typeFace is Typeface.DEFAULT and databaseQuery comes from DatabaseQuery.getInstance("kjv.db"). In the settings the reader chooses a font file from assets/fonts/ and a different database file. Today, after going back, typeFace is still Typeface.DEFAULT and databaseQuery still belongs to "kjv.db". SaveData.fileName holds whatever the last fragment to run onCreate wrote, which is not necessarily the one the user is looking at. With the change, onResume reads both preferences again and sees that each differs from the value the fragment was set up with. It loads the new typeface, switches currentFileName, SaveData.fileName and databaseQuery to the new file, and calls the hook once.

onResume is the natural place for the check. It runs every time the fragment becomes visible, including after a back-stack pop, and Android requires subclasses that override it to call super.onResume(). That means the base class gets its turn without any change in the subclasses. Checking in onCreateView would also work for back-stack pops, but this class does not own onCreateView; the subclasses do. onResume also covers cases where the view is never torn down, for example when another activity was on top.

To avoid duplicating the logic between onCreate and onResume, I move the font loading into a private loadTypeface(String) and the file switch into a private loadDatabase(String). onCreate calls them in the same order as before: font first, then file name, then book, chapter and verse. What onCreate produces stays the same, including the fallback. If the asset cannot be loaded, the stack trace is printed, typeFace becomes Typeface.DEFAULT and KEY_FONT is written back to the standard entry, so the next load does not retry the same file. The comment that explains this now sits on loadTypeface and says "the next load" rather than "the next onCreate", because onResume can trigger it too.

I need to decide what to compare against. Comparing the fresh preference with typeFace is impossible, and comparing it with currentFileName is risky. currentFileName is protected, and a subclass that switches versions, probably through onShowVersion, might assign it in memory. If onResume compared the preference against currentFileName, it could pull such a fragment back to the stored value. So I keep two private fields. currentFont holds the font value that typeFace was last built from, after any fallback. loadedFileName holds the file name that the base class last loaded. Both are written only by the two private loaders. A subclass that changes currentFileName without touching the preference is therefore left alone. Whether some subclass really does that still has to be checked, but this design works either way.

The broken-font case needs care. If the preference names a font that fails to load, loadTypeface falls back and sets currentFont to the standard entry. If the fragment was already showing the standard font, nothing visible has changed, and calling the hook would make the subclass reload for nothing. So onResume remembers the previous currentFont, calls loadTypeface, and counts a font change only when currentFont differs afterwards. The same fallback also rewrites the preference to the standard entry, so the next resume reads the standard entry, finds it equal to currentFont, and does nothing.

I deliberately leave bookNameBase, chapterBase and verseBase out of the resume check. They are reading position, not settings, and subclasses probably move them around in memory while the user navigates. Re-reading them on every resume could jump a reader back to a stale stored position. The field comment that ties "10" to the default used when the book preference is read in onCreate therefore stays correct.

Subclasses need to react. Refreshing fields does not restyle TextViews that are already built, and it does not re-run queries whose results are already shown. So I add a protected onPreferencesChanged() with an empty body, next to the abstract hooks. It is called at most once per resume, after typeFace, currentFileName, SaveData.fileName and databaseQuery have been updated. I prefer this over a fifth abstract method because most subclasses, such as the settings pages, have nothing to redo. An abstract method would force an empty override in every one of them. I also prefer it over calling setValue() directly from the base class. The comment says nothing here calls the four abstract hooks, and each subclass decides when setValue runs, so calling it from onResume would change behaviour in every subclass at once.

On the first resume after onCreate, both preferences equal what onCreate just loaded, so onResume only does two preference reads and never calls the hook. Existing fragments therefore behave exactly as before until a setting actually changes. The extra reads are shared-preference lookups, which are cheap next to the view work that happens on resume anyway.

SaveData.fileName is updated only when the file actually changes. Setting it on every resume would let an idle fragment overwrite a value that another part of the app had just set, which is more than this task asks for. When the file does change, the new value is exactly what onCreate would have written for a freshly created fragment, so code that reads the static field afterwards sees a consistent value.

One more file-level comment needs updating. The header of the class says the preferences are read in onCreate, which stays true but is no longer complete. I extend it to say that onResume reads the font and file name again and calls the hook on a change. The comment on getTitleHeaderbar and the other comments are unaffected.

A test should pin down the following. A freshly created and resumed fragment never gets onPreferencesChanged. Changing KEY_FONT to another loadable font and resuming gives a new typeFace and exactly one hook call. Changing KEY_FILENAME gives a new currentFileName, SaveData.fileName and databaseQuery and one hook call. Changing both still gives a single call. Setting KEY_FONT to a missing file while the standard font is active gives no call, and the preference is reset to the standard entry. Assigning currentFileName in a subclass without touching the preference survives a resume.

Names outside the class are unchanged. onAttach, onCreate, the header and panel callbacks, onDestroyView and onChangeRotation keep their signatures and behaviour. The additions are a public onResume override, two private loaders and two private fields, and one protected, overridable hook. Subclasses that override onResume already call super, so they pick up the refresh without changes and can opt in to reacting whenever they are ready.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for content fragments. In onCreate it reads the font, database file name and
- * last book, chapter and verse from shared preferences. The header bar and color panel callbacks
+ * last book, chapter and verse from shared preferences. In onResume it reads the font and database
+ * file name again and, when either has changed since, refreshes them and calls
+ * onPreferencesChanged so subclasses can redraw. The header bar and color panel callbacks
  * are handled by looking up the fragment currently in the host's content frame and forwarding the
  * call when it is a BookChapterFragment or SearchFragment. The host is captured in onAttach as
  * IBaseActivity. Subclasses implement the four abstract setup hooks and assign headerbar,
@@ -54,6 +56,16 @@
      * ignored.
      */
     private String currentText = "";
+    /**
+     * The font preference value that typeFace was last built from, after any fallback to the
+     * standard entry. onResume compares the stored preference against it.
+     */
+    private String currentFont;
+    /**
+     * The database file name last loaded by this class. Kept apart from currentFileName so a
+     * subclass that assigns currentFileName itself is not reverted on resume.
+     */
+    private String loadedFileName;
     protected View view;
 
 
@@ -78,30 +90,69 @@
         aQuery = new AQuery(getActivity());
         // Taken from MainActivity's static field rather than from the activity passed to onAttach.
         activity = MainActivity.activity;
-        // The standard entry maps to the default typeface; any other value is loaded from
-        // assets/fonts/. If loading fails, the default is used and the preference is reset so the
-        // next onCreate does not retry the same file.
+        loadTypeface(SharePreference.readString(getActivity(), "KEY_FONT", getString(R.string.standard)));
+        loadDatabase(SharePreference.readString(getActivity(), "KEY_FILENAME", "kjv.db"));
+        bookNameBase = SharePreference.readString(getActivity(), "KEY_BOOK_NAME", "10");
+        chapterBase = IntegerUtil.convertStringToInt(SharePreference.readString(getActivity(), "KEY_CHAPTER", "1"));
+        verseBase = IntegerUtil.convertStringToInt(SharePreference.readString(getActivity(), "KEY_VERSE", "1"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment coming back from the back stack does not run onCreate again, so a font or
+        // version picked in the settings meanwhile is applied here. Book, chapter and verse are
+        // reading position rather than settings and are left as the subclass has them.
+        boolean changed = false;
         String font = SharePreference.readString(getActivity(), "KEY_FONT", getString(R.string.standard));
-        if (font.equals(getString(R.string.standard)))
+        if (!font.equals(currentFont)) {
+            String previousFont = currentFont;
+            loadTypeface(font);
+            // A font that fails to load falls back to the standard entry; if that was already in
+            // use, nothing visible has changed.
+            if (!currentFont.equals(previousFont))
+                changed = true;
+        }
+        String fileName = SharePreference.readString(getActivity(), "KEY_FILENAME", "kjv.db");
+        if (!fileName.equals(loadedFileName)) {
+            loadDatabase(fileName);
+            changed = true;
+        }
+        if (changed)
+            onPreferencesChanged();
+    }
+
+    /**
+     * The standard entry maps to the default typeface; any other value is loaded from
+     * assets/fonts/. If loading fails, the default is used and the preference is reset so the
+     * next load does not retry the same file.
+     */
+    private void loadTypeface(String font) {
+        if (font.equals(getString(R.string.standard))) {
             typeFace = Typeface.DEFAULT;
-        else {
+            currentFont = font;
+        } else {
             try{
                 typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font);
+                currentFont = font;
             }catch (Exception e){
                 e.printStackTrace();
                 typeFace = Typeface.DEFAULT;
-                SharePreference.writeString(getActivity(), "KEY_FONT", getString(R.string.standard));
+                currentFont = getString(R.string.standard);
+                SharePreference.writeString(getActivity(), "KEY_FONT", currentFont);
             }
         }
-
-        // The file name is also put in the static SaveData.fileName, which GCMIntentService reads
-        // when it loads a pushed verse.
-        currentFileName = SharePreference.readString(getActivity(), "KEY_FILENAME", "kjv.db");
+    }
+
+    /**
+     * The file name is also put in the static SaveData.fileName, which GCMIntentService reads
+     * when it loads a pushed verse.
+     */
+    private void loadDatabase(String fileName) {
+        loadedFileName = fileName;
+        currentFileName = fileName;
         SaveData.fileName = currentFileName;
         databaseQuery = DatabaseQuery.getInstance(currentFileName);
-        bookNameBase = SharePreference.readString(getActivity(), "KEY_BOOK_NAME", "10");
-        chapterBase = IntegerUtil.convertStringToInt(SharePreference.readString(getActivity(), "KEY_CHAPTER", "1"));
-        verseBase = IntegerUtil.convertStringToInt(SharePreference.readString(getActivity(), "KEY_VERSE", "1"));
     }
 
     /**
@@ -114,6 +165,15 @@
     public abstract void setValue();
 
     public abstract void setValueHeaderbar();
+
+    /**
+     * Called from onResume, at most once per resume, when the font or database file preference
+     * differs from the one this fragment last loaded. typeFace, currentFileName and databaseQuery
+     * are already refreshed at that point. Subclasses that show Bible text override this to
+     * reapply the typeface or reload their content; the default does nothing.
+     */
+    protected void onPreferencesChanged() {
+    }
 
     /**
      * headerbar must be assigned before this is called, since there is no null check here, unlike
